A parsed date keeps its time of day as fractional hours, whole minutes and fractional seconds, and nothing checks their range. So 1.5 hours with 0 minutes, or 23:59 with 75 seconds, can be stored. Two records for the same moment then compare unequal and print differently. Callers also have no shared way to shift a time or to learn that it crossed midnight.

The record should convert its time to and from a seconds-since-midnight count. It should also rewrite the fields into canonical form, reporting the whole days spilled over and leaving the date itself untouched.

The record stores the time of day in three public fields, `hours` as a double, `minutes` as an int and `seconds` as a double. Parsing code probably fills them from two-digit substrings of a date-time text, but any caller can write them directly. Nothing ties the three together, so several spellings of one moment are all valid states. Examples are 1.5 hours and 0 minutes, 1 hour and 30 minutes, or 0 hours and 5400 seconds. `equals` compares each double with `Double.compare` and each int with `==`, so these records are unequal. `toString` prints them differently, for instance `hh=1.5, nn=0` against `hh=1.0, nn=30`.

The record also offers no arithmetic on the time. A caller that wants to move a time by some seconds, or to know whether 23:59 plus 75 seconds rolls into the next day, has to repeat the sum and the carrying itself. The record owns these fields, so the conversion belongs here. Hand-written carrying is also easy to get wrong for negative values.

I want the time to have one numeric form: seconds since midnight, equal to hours times 3600 plus minutes times 60 plus seconds. A getter returns that sum as is, so out-of-range fields simply add up, and the result can be negative or a day or more. A setter takes such a count and splits it into whole hours 0..23, whole minutes 0..59 and seconds in [0, 60). Any whole days beyond that come back as an int. Normalizing is then just setting the time from its own count, and that is a one-line method.

The main design question is what to do with the day spill. The obvious move would be to add it to `day`, but the record cannot know month lengths. Month lengths depend on `calType`, and other parts of the program treat that as a selector between calendars. A day of 31 may be fine in one calendar and overflow in another. I leave `year`, `month` and `day` untouched and return the day offset instead, so the calendar-aware caller can apply it. This also keeps the change purely additive. No existing field, result or text changes, and `equals`, `hashCode` and `toString` stay byte for byte the same.

Splitting a double safely takes some care. I use floor division for the day count so negative totals carry downward: minus 60 seconds becomes day minus 1 at 23:59:00, not a negative hour. Floating-point division can still round a quotient up to the next integer. One case is a remainder a hair below a full hour, and another is a tiny negative total, where floor gives minus 1 and the remainder becomes exactly 86400.0. A small private helper corrects such a quotient. It recomputes value minus n times unit and steps n down if that is negative, or up if it reaches a full unit. After the day split I clamp the remainder with `Math.max(0.0, …)`. That clamps a rounding remnant like minus 1e-20 and also turns minus zero into plus zero, which matters because `equals` tells the two apart through `Double.compare`. The final seconds get the same clamp.

NaN and infinities cannot be split, and a total whose day count overflows an int cannot be reported. One check covers all three: the absolute value must be below 86400 times `Integer.MAX_VALUE`, and NaN fails any comparison. Anything else throws `IllegalArgumentException` with the offending value in the message. Rounding of the fractional seconds is left alone. If a caller wants whole seconds, that is a display decision, not part of the moment.

Worked examples, with the date fields unchanged in each. Hours 1.5, minutes 0, seconds 0.0 gives a count of 5400.0. It normalizes to hours 1.0, minutes 30, seconds 0.0 and returns 0. After normalizing, it equals a record built directly as 1.0, 30, 0.0; today the two are unequal. Hours 23.0, minutes 59, seconds 75.0 gives 86415.0. It normalizes to 0.0, 0, 15.0 and returns 1, telling the caller to move to the next day. Hours 0.0, minutes -1, seconds 0.0 gives -60.0. Floor of -60/86400 is -1, the remainder is 86340, and the fields become 23.0, 59, 0.0 with a return of -1. A zero time stays 0.0, 0, 0.0, with plus-zero seconds.

Other spots need updating as well. The class header gains a sentence describing the conversion and the spill reporting. A comment above the time fields states that they may be fractional or out of range until normalized. The `equals` doc now notes that different spellings of one moment are unequal unless both records are normalized first. Otherwise a reader would assume `equals` compares moments. The three seconds-per-unit constants are private, so no new public names appear beyond the three methods. Existing callers that assign fields directly or call the no-argument constructor behave exactly as before. The existing hash test on two fresh records is unaffected.

A test should cover the three examples above, checking both the field values and the returned day offset. It should check that a fractional-hour record and its split form are equal after normalizing. It should also check that a total a tiny amount below zero yields day -1 or 0 with seconds never negative, and never a 24th hour. Finally, NaN, positive infinity and an enormous total should each throw, and normalizing a record twice should leave it unchanged the second time.

@@ -1,26 +1,38 @@
 /*
  * Holds one parsed date as public mutable fields: its source text, a calendar type, and year,
  * month, day, hours, minutes and seconds, with equals, hashCode and toString built from those
- * values.
+ * values. It also converts the time of day to and from a count of seconds since midnight and
+ * can rewrite fractional or out-of-range time fields into canonical form, reporting the whole
+ * days that spill over so that callers can move the date themselves.
  */
 package app.calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRecord {
+    /** Seconds in one minute, one hour and one day, used by the time-of-day helpers below. */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double SECONDS_PER_DAY = 86400.0;
+
     public String dataSource;
     public int calType;
     public String txtDate;
     public int year;
     public int month;
     public int day;
+    // The time of day. hours and seconds may carry fractions and none of the three is range
+    // checked, so 1.5 hours or 75 seconds can be stored; normalizeTime brings them into the
+    // canonical form of whole hours 0..23, whole minutes 0..59 and seconds in [0, 60).
     public double hours;
     public int minutes;
     public double seconds;
 
     /**
      * Compares every field; the doubles go through Double.compare, so NaN equals NaN and 0.0
-     * differs from -0.0, which matches the doubleToLongBits hashing below.
+     * differs from -0.0, which matches the doubleToLongBits hashing below. Time fields are
+     * compared as stored, so 1.5 hours and 1 hour 30 minutes are unequal unless both records
+     * have been through normalizeTime.
      */
     @Override
     public final boolean equals(Object o) {
@@ -64,6 +76,48 @@
         return h;
     }
 
+    /**
+     * Returns the time of day as a count of seconds since midnight, folding in the fractions
+     * that hours and seconds may carry. Out-of-range fields simply add up, so the result can be
+     * negative or reach a day or more.
+     */
+    public final double getTimeOfDaySeconds() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Replaces hours, minutes and seconds with the canonical split of the given number of
+     * seconds since midnight and returns how many whole days it lies before or after this day.
+     * The date fields are left alone, since the length of a month depends on calType; callers
+     * move the day themselves by the returned count.
+     *
+     * @throws IllegalArgumentException if totalSeconds is NaN, infinite or too large for an
+     *     int count of days
+     */
+    public final int setTimeOfDaySeconds(double totalSeconds) {
+        if (!(Math.abs(totalSeconds) < SECONDS_PER_DAY * Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Time of day out of range: " + totalSeconds);
+        }
+        int dayOffset = wholeUnits(totalSeconds, SECONDS_PER_DAY);
+        double rest = Math.max(0.0, totalSeconds - dayOffset * SECONDS_PER_DAY);
+        int wholeHours = wholeUnits(rest, SECONDS_PER_HOUR);
+        rest -= wholeHours * SECONDS_PER_HOUR;
+        int wholeMinutes = wholeUnits(rest, SECONDS_PER_MINUTE);
+        rest -= wholeMinutes * SECONDS_PER_MINUTE;
+        hours = wholeHours;
+        minutes = wholeMinutes;
+        seconds = Math.max(0.0, rest);
+        return dayOffset;
+    }
+
+    /**
+     * Rewrites the time fields in canonical form without changing the moment they describe and
+     * returns the whole days that spilled over, as setTimeOfDaySeconds does.
+     */
+    public final int normalizeTime() {
+        return setTimeOfDaySeconds(getTimeOfDaySeconds());
+    }
+
     @Override
     public final String toString() {
         return "Text2DateType(dataSource="
@@ -87,4 +141,18 @@
                 + seconds
                 + ")";
     }
+
+    /**
+     * Returns the floor of value / unit, corrected when floating-point rounding would leave a
+     * remainder below zero or at a full unit.
+     */
+    private static int wholeUnits(double value, double unit) {
+        int n = (int) Math.floor(value / unit);
+        if (value - n * unit < 0) {
+            n--;
+        } else if (value - n * unit >= unit) {
+            n++;
+        }
+        return n;
+    }
 }
